Setting a lock credential does not survive the activity being recreated. If the screen rotates, or the process is killed and restored, the screen starts again at "draw pattern". The first entry and the mismatch count are lost, even when the user was choosing a PIN. A rotation during the short completion pause is worse: the new screen sits on the first step, and the caller never receives a success result. The step, the first entry and the mismatch count should be kept across recreation, and a completed setup should still save and return success.

Today onCreateInit ignores its savedInstanceState. It always calls setViewState(PasswordSetState.DRAW_PATTERN) and then wires up the pattern and PIN listeners. All progress lives in three instance fields. mState holds the step, mInputPassword holds the first entry (PIN digits or pattern hash), and isInputAgainWrong holds the single-mismatch flag. None of them is written to the instance state, so the platform rebuilding the activity throws all three away.

Here is a concrete case. The user chooses PIN and enters "1234", so mInputPassword is "1234" and the state is INPUT_PIN_AGAIN. Then the user rotates the device. The new instance shows DRAW_PATTERN with mInputPassword null. The user has silently been moved to the other method and has to start over. With the change, the new instance reads back INPUT_PIN_AGAIN and "1234". Entering "1234" again reaches INPUT_PIN_COMPLETED and stores "1234" under "PASSWORD" with LOCK_VIEW_TO_SHOW 1, as it would have without the rotation.

The completion pause is the sharper problem. passwordConfirmDelay posts an anonymous Runnable on mSwitchText 350 ms ahead and keeps no reference to it. If the activity is recreated inside that window, the runnable still runs on the old instance. It writes the preferences and then calls setResult and finish on an activity that is already gone. The new instance shows DRAW_PATTERN and never returns RESULT_OK. Callers such as GuideAppProtectedActivity and SecurityQuestionActivity act only on REQUEST_PASSWORD_CODE with RESULT_OK. So the credential gets stored, but the caller's flow never moves on.

My fix has three parts. First, an onSaveInstanceState override writes the state by enum name, the first entry and the flag under private keys. Second, onCreateInit restores them when a bundle is present. Third, the pending confirm runnable is kept in a field so it can be cancelled from onDestroy when isChangingConfigurations() is true. When a restored state is one of the two COMPLETED steps, onCreateInit schedules passwordConfirmDelay again after the listeners are set up. The save and the RESULT_OK then come from the instance that is actually alive.

I cancel only on a configuration change, not on every onDestroy. Suppose the user presses back during the 350 ms pause. Today the posted save still runs, so the credential is stored, and I don't want to change that. Process death needs no cancel at all, because the posted message dies with the process. The restored COMPLETED state then triggers the save in the new process, which is what the user expects after seeing the completed screen.

I store the state by name() and read it back with valueOf. I do not use the ordinal, so reordering the enum later cannot map a saved value to the wrong step. An unknown name throws IllegalArgumentException, which I catch and replace with DRAW_PATTERN, the same step a fresh start uses. A missing key also lands on DRAW_PATTERN.

The saved step and the saved entry also have to agree. If the step is a later one but the entry is empty, the listeners would store the next input as a new first entry while the labels still say "again". So an empty entry forces the first-entry step of the same method, DRAW_PATTERN or INPUT_PIN, and clears the flag. The reverse case is a first-entry step with a non-empty entry. There the pattern listener would compare against the entry instead of storing the new one, so I clear the entry and the flag. Neither mix arises from the normal click and listener paths, but the restore should never build a state those paths could not reach.

To pick the same-method fallback I need to know whether a step belongs to the pattern side. setViewState and passwordConfirm already spell out the four DRAW_* states inline. I add a small static isPatternState helper for the restore and leave those two methods alone, because rewriting them is not part of this task.

DRAW_PATTERN_WRONG needs one adjustment. setViewState puts the pattern view into mode 2 for that state. During normal use, wrongPattern then returns the view to mode 0 and resets it after DELAY_PATTERN_GO_TO_NORMAL_STATE. A recreated view has nothing drawn, so leaving it in error mode would show the wrong thing. After restoring that step I set mode 0 directly, which matches what the user had on screen once the delay had passed. The labels still say the patterns did not match.

I considered restoring the partly typed PIN digits or the partly drawn pattern. The views would need to expose that state, and nothing in the code suggests they do. The unit of progress that matters is the first entry, and that is kept. A mismatched PIN is also not reset by the listener today, so leftover digits are simply gone after a rotation. That is harmless.

passwordConfirmDelay keeps its 350 ms literal and still posts on mSwitchText. It now assigns the runnable to mPendingConfirm, and the runnable clears that field when it runs. The comment there no longer holds that any view's handler works: removeCallbacks has to be called on the same view that posted. If two completions were ever posted, both would still run as they do today. The field only tracks the latest one, which is the one a configuration change needs to cancel.

No name that callers use changes. start, REQUEST_PASSWORD_CODE and the RESULT_OK contract stay as they are. The preference keys and values written by passwordConfirm are untouched. The new bundle keys live only in this activity's own instance state. I add an import of androidx.annotation.NonNull for the onSaveInstanceState parameter. The class comment gains a sentence about recreation, because the old text only described a single uninterrupted run.

A test should check several cases. Recreating the activity in INPUT_PIN_AGAIN with "1234" keeps the PIN view visible, and a second "1234" finishes with RESULT_OK and "PASSWORD" set to "1234". Recreating in DRAW_PATTERN_WRONG keeps isInputAgainWrong, so one more mismatch returns to DRAW_PATTERN. Recreating in INPUT_PIN_COMPLETED still delivers RESULT_OK exactly once, from the new instance. Finally, a bundle holding an unknown state name, or DRAW_PATTERN_AGAIN with no entry, restores to DRAW_PATTERN with the reset button invisible.

@@ -4,6 +4,8 @@
  * label, icon and view visibility. When the second entry matches, the credential and the lock-view
  * choice are saved to LockPreferences after a 350 ms pause, and the activity finishes with
  * RESULT_OK. Two mismatched second entries in a row discard the first entry and restart.
+ * Progress survives recreation such as rotation: the step, the first entry and the mismatch flag
+ * are kept in the saved instance state, and a save that was pending is scheduled again.
  */
 package com.nordanix.fingerprint.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.lock.LockController;
@@ -44,6 +47,14 @@
      * passwordConfirm.
      */
     public static int REQUEST_PASSWORD_CODE = 302;
+
+    /**
+     * Instance-state keys for the current step (stored by enum name), the first entry and the
+     * mismatch flag.
+     */
+    private static final String KEY_STATE = "password_set_state";
+    private static final String KEY_INPUT_PASSWORD = "password_set_input";
+    private static final String KEY_INPUT_AGAIN_WRONG = "password_set_again_wrong";
 
     private PatternLockView mPatternLockView;
 
@@ -92,10 +103,87 @@
     public void onCreateInit(@Nullable Bundle savedInstanceState) {
         super.onCreateInit(savedInstanceState);
 
-        setViewState(PasswordSetState.DRAW_PATTERN);
+        if (savedInstanceState == null) {
+            setViewState(PasswordSetState.DRAW_PATTERN);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
         initPatternView();
         initPinView();
+
+        // A completed step restored here had its pending save cancelled with the old instance (or
+        // lost with the old process), so this instance saves and returns RESULT_OK itself.
+        if (mState == PasswordSetState.DRAW_PATTERN_COMPLETED
+                || mState == PasswordSetState.INPUT_PIN_COMPLETED) {
+            passwordConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState.name());
+        outState.putString(KEY_INPUT_PASSWORD, mInputPassword);
+        outState.putBoolean(KEY_INPUT_AGAIN_WRONG, isInputAgainWrong);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance schedules its own save; letting this one run
+        // would finish an activity that is already gone and leave the new one on the completed
+        // step. A real exit keeps the pending save so a completed credential is still stored.
+        if (isChangingConfigurations() && mPendingConfirm != null) {
+            mSwitchText.removeCallbacks(mPendingConfirm);
+            mPendingConfirm = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the step, the first entry and the mismatch flag written by onSaveInstanceState.
+     * An unknown step name falls back to DRAW_PATTERN. A step that does not fit the saved first
+     * entry falls back to the first-entry step of the same method.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        PasswordSetState state = PasswordSetState.DRAW_PATTERN;
+        String stateName = savedInstanceState.getString(KEY_STATE);
+        if (stateName != null) {
+            try {
+                state = PasswordSetState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                state = PasswordSetState.DRAW_PATTERN;
+            }
+        }
+        mInputPassword = savedInstanceState.getString(KEY_INPUT_PASSWORD, "");
+        isInputAgainWrong = savedInstanceState.getBoolean(KEY_INPUT_AGAIN_WRONG, false);
+
+        if (state == PasswordSetState.DRAW_PATTERN || state == PasswordSetState.INPUT_PIN) {
+            // A first-entry step never carries a first entry; keeping one would make the next
+            // input a comparison instead of a new first entry.
+            mInputPassword = "";
+            isInputAgainWrong = false;
+        } else if (TextUtils.isEmpty(mInputPassword)) {
+            // A later step without a first entry cannot be continued, so start the same method
+            // over.
+            mInputPassword = "";
+            isInputAgainWrong = false;
+            state = isPatternState(state) ? PasswordSetState.DRAW_PATTERN : PasswordSetState.INPUT_PIN;
+        }
+
+        setViewState(state);
+        // The wrong-pattern step normally leaves error mode after DELAY_PATTERN_GO_TO_NORMAL_STATE;
+        // the recreated view has nothing drawn, so it starts in normal mode.
+        if (state == PasswordSetState.DRAW_PATTERN_WRONG) {
+            mPatternLockView.setViewMode(0);
+        }
+    }
+
+    private static boolean isPatternState(PasswordSetState state) {
+        return state == PasswordSetState.DRAW_PATTERN
+                || state == PasswordSetState.DRAW_PATTERN_AGAIN
+                || state == PasswordSetState.DRAW_PATTERN_WRONG
+                || state == PasswordSetState.DRAW_PATTERN_COMPLETED;
     }
 
     @Override
@@ -309,15 +397,17 @@
     }
 
     private void passwordConfirmDelay() {
-        // Any view's handler works here; the literal 350 ms equals
-        // DELAY_PATTERN_GO_TO_NORMAL_STATE's initial value but is not tied to it.
-        mSwitchText.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        passwordConfirm();
-                                    }
-                                },
-                350L);
+        // Any view's handler works here as long as onDestroy removes the callback from the same
+        // view; the literal 350 ms equals DELAY_PATTERN_GO_TO_NORMAL_STATE's initial value but is
+        // not tied to it.
+        mPendingConfirm = new Runnable() {
+            @Override
+            public void run() {
+                mPendingConfirm = null;
+                passwordConfirm();
+            }
+        };
+        mSwitchText.postDelayed(mPendingConfirm, 350L);
     }
 
     private void wrongPattern() {
@@ -341,6 +431,12 @@
      * this flag.
      */
     private boolean isInputAgainWrong = false;
+
+    /**
+     * The save posted by passwordConfirmDelay that has not run yet, kept so a configuration change
+     * can cancel it; null when nothing is pending.
+     */
+    private Runnable mPendingConfirm;
 
     /**
      * Each state holds four resource ids: the switch button's text and icon, the status title and
